The login screen's in-page back navigation is fixed: pressing back inside the web page always jumps to the very first history entry. For multi-page flows such as social sign-in, create-account or reset-password, that throws the user back to the start when they only wanted to undo one step. Integrators need an opt-in way to make back go one page at a time, passed as a boolean intent extra named "simple_webView_BACK_ONE_STEP". With it set, the toolbar's home arrow should also step back through the page first, and only close and cancel once there is nothing left to go back to. Without it, behaviour must stay exactly as today.

The key listener on `mOAuthWebView` handles the back key like this: when the key is back and the web view can go back, it copies the back/forward list and computes `back` as the negative of `getSize() - 1`. If `canGoBackOrForward(back)` allows it, it calls `goBackOrForward(back)`, and it consumes the key. With four history entries that is a jump of -3, straight to the first page. When there is no history the key is not consumed and the activity handles it. The toolbar home item always finishes the screen and calls `mPresenter.onIdentityLoginCancelled()`.

This is the only back behaviour the screen offers. The screen takes its per-launch options through intent extras (its theme and header colour come from the SDK's theme and branding utilities): "goto_flow_param", "simple_webView_TOKEN", "simple_webView_TITLE" and "Backend_Name_Key" are all read in `onCreate`. An optional boolean extra is the natural way to add the option without touching any caller. The presenters that drive this view read only `flow` and `token` and call `showLogInPage` and `onBackPressed`, so none of them needs to change. The default must be false so that every existing launch keeps today's jump-to-start behaviour.

I do not want two copies of the navigation logic, one in the key listener and one in the home handler. So I move it into one package-private method, `navigateBackInPage()`. It returns false when `mOAuthWebView.canGoBack()` is false. In one-step mode it calls `goBack()`. Otherwise it runs the existing first-entry computation unchanged, with the same `getSize() - 1` arithmetic, the same `canGoBackOrForward` guard and the same "going back by" log line. It returns true whenever there was history. Keeping the old arithmetic exactly as it stands matters, because the task is to add a mode, not to alter the default one.

The key listener has a subtlety. An `OnKeyListener` receives both the press and the release of the back key. Today both events run the jump. The second one is harmless in practice, because the target is always the first entry. In one-step mode, though, acting on both events would step back two pages per press. So in one-step mode the listener acts only on `KeyEvent.ACTION_UP`, and it still consumes both events so the activity does not also see the press. In the default mode the condition `!backOneStep || event.getAction() == KeyEvent.ACTION_UP` is always true, so the default path calls the helper on both events exactly as the inline code did.

I considered a simpler option: make one-step the only behaviour and drop the jump entirely. The comment on the listener states the jump is intentional, and integrators may depend on it to reset the login page, so an opt-in mode is the safer choice.

For the home item, in one-step mode I first try `navigateBackInPage()`. If it goes back, I return true and leave the screen open. If there is no history, or the mode is off, the existing `finish()` and `onIdentityLoginCancelled()` run in the same order as today. The `&&` short-circuits, so in the default mode the helper is never called from home and the behaviour is unchanged. I keep home's step-back limited to the new mode on purpose. In the default mode, having home jump to the first page would be a surprising change for existing integrators.

I leave `onBackPressed` alone. The presenter calls it directly to close the screen when no configuration exists, and that path must keep finishing and reporting cancellation. Also, the key listener already intercepts the back key while the web view has focus, which is where in-page navigation matters.

The flag is stored in a package-private field next to `flow` and `token`. It is read in `onCreate` with `getBooleanExtra(EXTRA_BACK_ONE_STEP, false)`, alongside the other extras. The key is a public constant so integrators can reference it rather than copying the string. The value "simple_webView_BACK_ONE_STEP" follows the existing "simple_webView_" naming of the title and token extras. On recreation the activity's intent still carries the extra, so the mode survives a rotation without saved-state handling.

Edge cases. With a single history entry, `canGoBack()` is false. The key is not consumed and home closes the screen, the same as today. In one-step mode, going back lands on a previous page, which may be on another host. That only matters to the JavaScript bridge, which already compares the current page's host with `oAuthUrl`'s host before accepting a login result, so stepping back cannot let another page hand over tokens. `showLogInPage` still clears the history before each load, so a reload resets both modes to an empty history. The listener comment about leaving the key to the activity without history stays true and remains next to the condition. The "With 4 entries, back is -3" example moves into the helper with the code it describes.

Example one: four history entries, current page at index 3. Today, and in the default mode afterwards, pressing back computes `back` = -3 and lands on index 0. With the extra set, the release runs `goBack()` and lands on index 2. A second press lands on index 1.

Example two, same four entries. Today, home finishes and reports cancellation. With the extra set, the first three home taps step to indices 2, 1 and 0. At index 0 `canGoBack()` is false, so the fourth tap finishes and reports cancellation. Without the extra, home behaves as today on the first tap.

A test should check several things. Without the extra, a back key press and release on a multi-entry history ends at the first entry, and home finishes with one cancellation. With the extra, one press-and-release moves exactly one entry, not two, and home steps back while history exists. Home finishes and reports cancellation exactly once when there is none. With an empty history, the key listener returns false in both modes.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "IdentityLoginView";
 
+    /**
+     * Intent extra (boolean) that makes back navigation inside the login page go one page at a
+     * time. When absent or false, back jumps to the first history entry.
+     */
+    public static final String EXTRA_BACK_ONE_STEP = "simple_webView_BACK_ONE_STEP";
+
     WebView mOAuthWebView;
     IdentityLoginPresenter mPresenter;
 
@@ -70,16 +76,13 @@
         mOAuthWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back jumps to the first history entry rather than going one step. With 4
-                // entries, back is -3. Without history, the key is left to the activity.
+                // Back jumps to the first history entry, or goes one step when the one-step
+                // extra is set. Without history, the key is left to the activity.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mOAuthWebView.canGoBack()) {
-                    final WebBackForwardList mWebBackForwardList = mOAuthWebView.copyBackForwardList();
-                    final int currentIndex = mWebBackForwardList.getSize() - 1;
-                    final int back = -currentIndex;
-
-                    Log.d(TAG, "going back by " + back);
-                    if (mOAuthWebView.canGoBackOrForward(back)) {
-                        mOAuthWebView.goBackOrForward(back);
+                    // The listener sees both the press and the release. Stepping one page must
+                    // happen once per key, so that mode acts on the release only.
+                    if (!backOneStep || event.getAction() == KeyEvent.ACTION_UP) {
+                        navigateBackInPage();
                     }
                     return true;
                 }
@@ -102,6 +105,7 @@
         // and 20 select create-account and reset-password.
         flow = mIntent.getIntExtra("goto_flow_param", 0);
         token = mIntent.getStringExtra("simple_webView_TOKEN");
+        backOneStep = mIntent.getBooleanExtra(EXTRA_BACK_ONE_STEP, false);
 
         String webViewTitle = mIntent.getStringExtra("simple_webView_TITLE");
         // get the simple title if it is present
@@ -135,6 +139,11 @@
     public String token = null;
 
     /**
+     * True when back navigation inside the page goes one step instead of to the first entry
+     */
+    boolean backOneStep = false;
+
+    /**
      * Defines the what is done for each option in the menu
      *
      * @param item is the item which was pressed
@@ -144,7 +153,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home both closes the screen and reports cancellation to the login listeners.
+                // In one-step mode, home walks back through the page history first. Once there is
+                // none, or in the default mode, it closes the screen and reports cancellation to
+                // the login listeners.
+                if (backOneStep && navigateBackInPage()) {
+                    return true;
+                }
                 finish();
                 mPresenter.onIdentityLoginCancelled();
                 return true;
@@ -184,6 +198,33 @@
     protected void onPause() {
         super.onPause();
         isIdentityLoginShown = false;
+    }
+
+    /**
+     * Moves the login page back in its history. By default it jumps to the first entry; with
+     * EXTRA_BACK_ONE_STEP set it goes back a single page.
+     *
+     * @return true if the page had history to go back in
+     */
+    boolean navigateBackInPage() {
+        if (!mOAuthWebView.canGoBack()) {
+            return false;
+        }
+        if (backOneStep) {
+            Log.d(TAG, "going back by -1");
+            mOAuthWebView.goBack();
+            return true;
+        }
+        // With 4 entries, back is -3.
+        final WebBackForwardList mWebBackForwardList = mOAuthWebView.copyBackForwardList();
+        final int currentIndex = mWebBackForwardList.getSize() - 1;
+        final int back = -currentIndex;
+
+        Log.d(TAG, "going back by " + back);
+        if (mOAuthWebView.canGoBackOrForward(back)) {
+            mOAuthWebView.goBackOrForward(back);
+        }
+        return true;
     }
 
     @Override
